The BEA client handler can only be silenced by turning off the whole agent. Let a deployer exempt a single client by setting the handler init-param trackingEnabled to "false", so that noisy or irrelevant clients need not be tracked. Handlers without the setting must behave as they do today.

When init succeeds, it fills agentConfig and theTracker without looking at anything the deployer put on this particular handler. The only remaining switch is whether the agent configuration is active, and that configuration is looked up by server ID, so it probably covers every client on the server. HandlerInfo already carries a per-handler map, which is where init-params arrive in JAX-RPC, so the missing piece is to read one entry from it.

The file already has an idle state: the field comment says every handle method tests agentConfig before touching theTracker, and the catch block exists to put init into that state on failure. I reuse it by clearing both fields when the setting says "false", so the handle methods need no extra condition and the handler stays installed. I do the check after the two lookups, which leaves their order and failure handling alone. The cost is that an exempted client whose lookup fails still logs the init error, which seems acceptable. The file header and the field comment both need a mention of the new case, since tracking no longer depends on the agent configuration alone.

Only "false" opts out, ignoring case and surrounding blanks. With trackingEnabled set to " False ", init today leaves both fields set; afterwards both are null and the client is not tracked. With the entry absent, String.valueOf yields "null", which does not match, so the looked-up values stay. A Boolean.FALSE works too. A null HandlerInfo or a null map must not become a new failure inside the try, so I guard for both. A misspelt value such as "no" keeps tracking on, which is the safer default for a monitoring agent.

BEAHandlerTest builds a HandlerChainImpl from the class name alone, so it probably supplies no such entry and keeps its present behaviour. Tests should pin down "false", "true", a missing entry and a null map. Whoever sets the option should bear in mind that it bypasses the tracker entirely for that client, including anything the tracker does beyond observing.

@@ -1,6 +1,7 @@
 /*
  * JAX-RPC handler that hands each request, response and fault to the shared ITMMaelstromTracker
- * while the agent configuration is active. init must run before the handle methods: it stores the
+ * while the agent configuration is active, unless the init-param trackingEnabled is "false".
+ * init must run before the handle methods: it stores the
  * HandlerInfo and looks up the configuration and tracker, nulling both on any failure so later
  * calls skip tracking. Each handle method swallows and logs every Throwable except
  * ITMWebServicesMessageRejected, which is rethrown, and otherwise returns true so the handler
@@ -28,7 +29,12 @@
 	private HandlerInfo handlerInfo;
 	private static final String CLASS_NAME = "com.ibm.management.soa.agent.bea.ITMBEAClientHandler";
 	/**
-	 * Null until init succeeds, or after init failed; every handle method tests it before touching
+	 * Optional handler init-param; "false" leaves this one handler installed but not tracking.
+	 */
+	private static final String TRACKING_PARAM = "trackingEnabled";
+	/**
+	 * Null until init succeeds, after init failed, or when TRACKING_PARAM switched this handler
+	 * off; every handle method tests it before touching
 	 * theTracker, which init sets or clears together with it.
 	 */
 	private DCConfig agentConfig = null;
@@ -56,6 +62,13 @@
                                     .getCurrentServerID("3"));
                     // Set up tracker
                     theTracker = ITMMaelstromTracker.getITMMaelstromTracker();
+                    // A deployer can exempt this one client; any value but "false" keeps tracking on
+                    if (handlerInfo != null && handlerInfo.getHandlerConfig() != null
+                            && "false".equalsIgnoreCase(String.valueOf(
+                                    handlerInfo.getHandlerConfig().get(TRACKING_PARAM)).trim())) {
+                        agentConfig = null;
+                        theTracker = null;
+                    }
                 } catch (Throwable t) {
                     String resource = "HANDLER_INIT_FAILURE";
                     Object [] args = {"COMPONENT_NAME", t.getMessage()};
